A web page link shared with its plain thumbnail through shareWeb can only land in a WeChat chat conversation. Screens that want to let people post the same link to their Moments timeline have no way to ask for that. Please offer timeline sharing for these links as well, telling the user when the installed WeChat is too old for it. Existing chat sharing must behave exactly as it does today.

shareWeb builds its webpage message and then always sets req.scene to SendMessageToWX.Req.WXSceneSession, so the destination is fixed inside the method. Nothing in its parameters lets a caller choose, and the comment beside the assignment says outright that the link goes to a chat rather than the timeline or favorites. The SDK already has the timeline as a scene value on the same request class, so what is missing is only a way to reach it.

I want the public surface to stay simple. Adding a scene parameter to shareWeb itself would break FreeFragment and IndexDia, which call it with the present arguments. A public method taking a raw int would push SDK constants into the screens and accept values nobody has thought about. So shareWeb keeps its signature and passes WXSceneSession to a private shareWebToScene, while a new shareWebToTimeline passes WXSceneTimeline. The body that builds the message exists once, and both destinations get the same title, description and thumbnail handling. The class comment speaks of both methods and of a chat only, so it has to be reworded too. I leave shareWebImg going to a chat, because its separate thumbnail handling is a different path and the need here is the plain link share.

The timeline has one condition that a chat does not: WeChat only accepts it from API level 0x21020001 upwards. Without a check, someone on an older client would probably tap share and get no useful explanation. I compare getWXAppSupportAPI() with that level and show a toast before returning, in the same way as the existing check for a missing WeChat. The new check comes after the installation check, so a phone without WeChat still gets the message about installing it and not one about its version. It also looks at the scene first, so chat sharing never gains a version requirement.

Take a client reporting 0x21010001. Today shareWeb sends the link with WXSceneSession, and it still does afterwards, since the version is not consulted for that scene. shareWebToTimeline on the same client shows 当前微信版本不支持分享到朋友圈 and sends nothing. With a client reporting exactly 0x21020001 the comparison is strict, so the timeline request goes out with req.scene equal to WXSceneTimeline. Under the present lines there is no call that produces that request at all.

A test should pin down that shareWeb still yields WXSceneSession whatever the reported level, that shareWebToTimeline yields WXSceneTimeline at the boundary value, and that one level below it nothing reaches sendReq. Since the API object comes from a static factory, such a test probably needs static mocking; otherwise a manual check on a device covers the two destinations. No screen offers the timeline until it calls the new method, so adding a button for it is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link into a WeChat chat through the WeChat open SDK. Both methods create an
- * API for the given app id, stop with a toast if WeChat is not installed, wrap the URL in a
- * webpage message with title, description and thumbnail, and send it. They differ only in how the
- * thumbnail is attached and in their logging.
+ * Shares a web page link into WeChat through the WeChat open SDK. Every method creates an API for
+ * the given app id, stops with a toast if WeChat is not installed, wraps the URL in a webpage
+ * message with title, description and thumbnail, and sends it. shareWeb and shareWebImg send to a
+ * chat and differ only in how the thumbnail is attached and in their logging. shareWebToTimeline
+ * works like shareWeb but posts to the timeline, which needs a recent enough WeChat.
  */
 package com.galtavel.hhbshop.utils;
 
@@ -19,11 +20,27 @@
 
 public class WxShareUtils {
     private static final String TAG = "WxShareUtils----->";
+    // Lowest WeChat API level that accepts messages for the timeline.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // Sends the link to a chat conversation.
     public static void shareWeb(Context context, String wx_appid, String url, String title, String description, Bitmap image) {
+        shareWebToScene(context, wx_appid, url, title, description, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Posts the link to the user's timeline (Moments).
+    public static void shareWebToTimeline(Context context, String wx_appid, String url, String title, String description, Bitmap image) {
+        shareWebToScene(context, wx_appid, url, title, description, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebToScene(Context context, String wx_appid, String url, String title, String description, Bitmap image, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showText(context, "您还没有安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.showText(context, "当前微信版本不支持分享到朋友圈");
             return;
         }
 
@@ -36,9 +53,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends the link to a chat conversation rather than the timeline or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
